A follower list that arrives complete on the first page is always re-sorted, while a longer one keeps the order the server sent. Callers that want the server's order for short lists too should be able to ask for it. Existing requests must behave as before.

When the followers are parsed, the list goes through UserInfoComparator whenever offset is 0 and total is at most nextOffset. That suits a screen that wants a tidy short list, but the caller has no say in it. The server's order is lost for small accounts and kept for large ones, so a screen that relies on that order gets different behaviour depending only on how many followers the user has. Once the list is sorted, the caller cannot restore the order.

I want the choice to belong to the request, next to count, offset and friendId, because it is fixed for the life of one load. A fourth constructor argument, keepServerOrder, fits the way the class already takes its settings into final fields. Accepting a comparator from the caller would be broader than the need, and it would still leave no clear way to say "do not sort". Moving the sort out to callers would change what existing ones receive. The three-argument constructor stays and passes false, so requests built through it sort exactly when they do now.

Take offset 0, total 12 and next_offset 12. Today the condition holds and the twelve users are sorted; with keepServerOrder true it fails at once and they stay in the order of the parsed array, while with false they are still sorted. With total 40 and next_offset 20 the condition is false today and remains false for either value, so the flag only matters when the whole list comes in the first page. Nothing about the flag needs to reach the server, since it only decides what happens to a response already received.

The class comment and the example above the condition both describe the sort as depending on paging alone, so they need to mention the flag. A test should parse one complete page whose users are out of comparator order, once with the flag and once without, and check the resulting order each time. A partial first page with the flag off is worth pinning down too, to show it still comes back unsorted.

@@ -2,7 +2,8 @@
  * Loads one page of a user's followers and wraps them with paging data in a ResponseData.
  * addParams sends the limit and offset plus fixed flags, and names a second user through uid2 only
  * when a friend id was given; parseFollowers then reads the pagination block and the followers
- * array, sorting the list when the entire result fits on the first page.
+ * array, sorting the list when the entire result fits on the first page, unless the caller asked
+ * to keep the server order.
  */
 package ru.pelraro.mymusic.api.request.audio;
 
@@ -25,6 +26,7 @@
 
     private final int count, offset;
     private final String friendId;
+    private final boolean keepServerOrder;
 
     @Override
     protected Object wrapString(String s) throws JSONException {
@@ -32,9 +34,19 @@
     }
     
     public FollowersRequest2(int count, int offset, String friendId) {
+        // A list that fits on the first page is sorted by default.
+        this(count, offset, friendId, false);
+    }
+
+    /**
+     * @param keepServerOrder true to leave the followers in the order the server sent, even when
+     *                        the whole list fits on the first page
+     */
+    public FollowersRequest2(int count, int offset, String friendId, boolean keepServerOrder) {
         this.count = count;
         this.offset = offset;
         this.friendId = friendId;
+        this.keepServerOrder = keepServerOrder;
     }
     
     public FollowersRequest2(int count, int offset) {
@@ -58,9 +70,9 @@
         JSONArray userArray = obj.getJSONArray("followers");
         ArrayList<UserInfo> users = UserInfo.fromJsonArray(userArray);
 
-        // For example offset 0, total 12 and next_offset 12 sorts the list, while total 40 with
-        // next_offset 20 keeps the order the server sent.
-        if (offset == 0 && total <= nextOffset) {
+        // Without keepServerOrder, offset 0, total 12 and next_offset 12 sorts the list, while
+        // total 40 with next_offset 20 keeps the order the server sent.
+        if (!keepServerOrder && offset == 0 && total <= nextOffset) {
             // сортируем, только если весь список пришёл первой страницей
             Collections.sort(users, new UserInfoComparator());
         }
